When a contact changes or drops an email address, nothing here helps update the address groups holding it. Groups can be looked up and deleted only by name, so a caller must load groups, edit the address arrays and write each one back separately.

We want to find all groups containing a given address, swap it for another everywhere, and remove it everywhere. Matching should ignore case. Member order should stay, a swap must not list the new address twice, and emptied groups remain. Each operation should apply completely or not at all and report the changed groups. Replacements that are empty or contain '|' must be refused.

The repository knows groups by name. The delete statement here filters on name = ?, and the only thing the code does with members is convert them: readGroup splits the third column into an array on the way in, and toRow joins the array with '|' on the way out. Nothing in those conversions answers which groups a given address belongs to, and nothing changes one member without the caller handling the whole array.

That matters because an address is the part of a group that goes stale. When it changes, every group that holds it needs the same correction. A caller can do this today by iterating getAll, which GroupCache already does, changing the arrays and passing each record to save. But each save starts its own transaction, so a failure halfway leaves some groups with the old address and some with the new one. Every such caller also has to decide for itself about case and duplicates.

I want this in the repository because it owns the stored form of the member list. The operations are a lookup by address, a replacement and a removal. Replacement and removal are the same walk over the members, differing only in whether something takes the old entry's position, so they share one private method, and a null replacement means removal internally. The public replaceAddress does not accept null as a disguised removal; it would fail on the first check.

The tempting way to do the lookup is a LIKE condition on the text column. I decide against it. A plain substring match finds ann inside joann, and an underscore, which is common in addresses, is a wildcard in LIKE. Getting it right means wrapping the column in separators and escaping the argument, and the rows would still need splitting to be changed. Reading the groups and comparing whole entries in Java is easier to get right, and the number of groups in an address book is probably small enough that a full read costs little.

Entries are compared as a whole with equalsIgnoreCase. People type the same address with different capitals, and treating those as two members would leave stale entries behind. A null lookup address matches nothing, because equalsIgnoreCase returns false for null, so the lookup gives an empty list. I assume that entries are bare addresses; if some callers store a display name together with the address, those entries will not match, and that still has to be checked.

Take a group stored as ann|bob|cy. At present readGroup gives the array ann, bob, cy, and that is as far as the repository goes. With the new lines, replaceAddress("Bob", "bea") finds the group despite the capital, writes ann|bea|cy and returns the record with the new array. The replacement sits where the old entry was, so the order a user sees does not jump.

The duplicate case needs more care. With the same ann|bob|cy, replacing bob with cy must give ann|cy and not ann|cy|cy. So before walking the array I check whether the new address is already a member, and if so the old entry is simply dropped. There is one exception: when old and new differ only in case, the new address is found because it is the old one. Dropping it then would lose the member, so that situation counts as not yet placed, and bob becomes Bob. If the old address occurs twice, the first occurrence takes the replacement and the later one goes.

Removing the last member leaves a group with no addresses. I keep the group, since deleting it would discard a name the user chose, and deletion already has its own method. The joined value of an empty array should be the empty string, and readGroup already turns an empty column into a zero-length array, so such a group should read back cleanly. StringUtils.join is an outside helper, so a test should confirm that part.

A replacement containing the separator would corrupt the group without any error: an array of ann and x|y is stored as ann|x|y and comes back as three members. An empty replacement would also leave a blank entry in the list. Both are refused with an IllegalArgumentException before the transaction starts, so nothing is touched. I leave save as permissive as it is, because tightening it would change what present callers get.

That check is a third place that depends on the '|' character, so I give it one constant and use it for the split and the join as well. The split takes a regular expression, so the literal is escaped there at present; Pattern.quote on the constant matches the same single character. The stored text therefore keeps its format, and existing rows read exactly as before.

The read happens inside the same transaction as the writes, so the arrays being rewritten are the ones in the table at that moment. Only groups that contain the address are updated. The changed records are returned because anyone holding groups in memory has to refresh them: GroupCache fills itself from getAll, so its entries probably go stale if an address is changed directly on the repository. Whoever wires this into the interface should route it through the cache and use that result.

Tests should pin down the swap in the middle of a list, the swap onto an existing member, the case-only swap, and the removal of a sole member followed by a fresh read. They should also show that joann is untouched when ann is removed, that groups without the address are not returned, and that a replacement with '|' throws and leaves the table alone. A failing update in the second of two groups should leave the first one unchanged in the table as well.

@@ -2,7 +2,9 @@
  * Reads and writes address groups in the addressGroups table of the main database, mapping each
  * row to a GroupRecord. Columns are read by position: id, then name, then the addresses, which
  * share one text column joined by '|'. Each query closes its cursor in a finally block. save runs
- * in a transaction, so an insert and the id lookup after it happen together.
+ * in a transaction, so an insert and the id lookup after it happen together. An address can also be
+ * looked up, replaced or removed across all groups; entries are compared whole, ignoring case, and
+ * all groups touched by one such change are written in a single transaction.
  */
 package com.elmelia.activity.addressbook;
 
@@ -16,10 +18,12 @@
 import com.elmelia.database.SqlTable;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class GroupRepository {
 
     private static final SqlTable TABLE = new SqlTable("addressGroups", "name, emails");
+    private static final String ADDRESS_SEPARATOR = "|";
 
     private SqlDatabase db;
 
@@ -34,7 +38,8 @@
         r.groupId = c.getInt(0);
         r.name = c.getString(1);
         // Addresses are stored as one '|'-separated string.
-        r.addresses = c.getString(2).isEmpty() ? new String[0] : c.getString(2).split("\\|");
+        r.addresses = c.getString(2).isEmpty()
+                ? new String[0] : c.getString(2).split(Pattern.quote(ADDRESS_SEPARATOR));
 
         return r;
     }
@@ -47,10 +52,36 @@
         return groups;
     }
 
+    private boolean containsAddress(String[] addresses, String address) {
+        for (String a : addresses) {
+            if (a.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null newAddress drops oldAddress without putting anything in its position.
+    private String[] withReplaced(String[] addresses, String oldAddress, String newAddress) {
+        // A new address that is already another member must not be listed twice.
+        boolean placed = newAddress == null
+                || (!newAddress.equalsIgnoreCase(oldAddress) && containsAddress(addresses, newAddress));
+        ArrayList<String> result = new ArrayList<String>();
+        for (String a : addresses) {
+            if (!a.equalsIgnoreCase(oldAddress)) {
+                result.add(a);
+            } else if (!placed) {
+                result.add(newAddress);
+                placed = true;
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     private String[] toRow(GroupRecord g) {
         return new String[]{
                 g.name,
-                StringUtils.join(g.addresses, "|"),
+                StringUtils.join(g.addresses, ADDRESS_SEPARATOR),
         };
     }
 
@@ -84,8 +115,47 @@
         }
     }
 
+    // Filtered here and not with LIKE, which would also match parts of longer addresses.
+    public ArrayList<GroupRecord> getByAddress(String address) {
+        ArrayList<GroupRecord> matches = new ArrayList<GroupRecord>();
+        for (GroupRecord g : getAll()) {
+            if (containsAddress(g.addresses, address)) {
+                matches.add(g);
+            }
+        }
+        return matches;
+    }
+
     public void deleteByName(String name) {
         db.execSQL(TABLE.deleteWhere("WHERE name = ?"), new Object[]{name});
+    }
+
+    // Returns the changed groups, so that callers holding copies can refresh them.
+    public ArrayList<GroupRecord> replaceAddress(String oldAddress, String newAddress) {
+        if (newAddress.isEmpty() || newAddress.contains(ADDRESS_SEPARATOR)) {
+            throw new IllegalArgumentException("Address is empty or contains " + ADDRESS_SEPARATOR);
+        }
+        return rewriteAddress(oldAddress, newAddress);
+    }
+
+    // Returns the changed groups. A group that loses its last address is kept.
+    public ArrayList<GroupRecord> removeAddress(String address) {
+        return rewriteAddress(address, null);
+    }
+
+    private ArrayList<GroupRecord> rewriteAddress(String oldAddress, String newAddress) {
+        db.beginTransaction();
+        try {
+            ArrayList<GroupRecord> changed = getByAddress(oldAddress);
+            for (GroupRecord g : changed) {
+                g.addresses = withReplaced(g.addresses, oldAddress, newAddress);
+                db.execSQL(TABLE.update(), toValues(g));
+            }
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void save(GroupRecord g) {
